The GUI test finds its frame by taking any visible Gui among all open frames, so a Gui left showing by an earlier test in the same JVM could be picked instead of the one just started. It looks up the Toggle Column and Wrap buttons with a loop that leaves them null when a label changes, which ends in a bare NullPointerException. Starting the Gui and looking up a button should be shared helpers that other GUI tests can call and that fail with a clear message. The walk should also check every toggle in the nested lists and the first step back up.

Today the test calls Gui.main on the three training files and then loops over Frame.getFrames(), keeping the last frame that is a Gui and is visible. Gui.main hands back no frame, so some search is needed. But this search cannot tell the frame that call opened from one that was already showing. In a single JVM, another GUI test that leaves its frame up would hand that stale frame to this test. The test would then drive the wrong window, and nothing in the search would say so.

The buttons come from a loop over every AbstractButton under the content pane, comparing getText against "Toggle Column" and "Wrap". If either label is renamed, or the button is missing, toggle or wrap stays null. The first press(toggle) then throws a NullPointerException out of doClick on the event thread. That points nowhere near the cause. The other GUI test in the program already reuses find and click from this class and runs its own loop over AbstractButton in a dialog, so a shared lookup by label would serve both.

I want two public static helpers next to find, click and press. The first, button, takes a container and a label and returns the first AbstractButton under it with that text. If none matches, it fails with a message that names the wanted label and lists the labels that are there. The second, open, snapshots Frame.getFrames() into a list before calling Gui.main and afterwards keeps only a visible Gui that was not in the snapshot. It asserts that one exists and returns it. Frame does not override equals, so contains on the list compares identity. That is exactly "a frame opened by this call".

I considered keeping the frame search inline and only adding an assertNotNull after it. That makes a missing frame clear, but it still accepts a stale one. I also considered changing find itself to return typed results, but the other test calls it with raw lists and casts. Its signature and its depth-first, visit-order behaviour stay as they are. Both new helpers are built on find, so its behaviour is what they rely on.

There is one behavioural nuance in button. The old loop overwrote toggle and wrap on every match, so with two buttons of the same label it took the last. The new helper returns the first. On this Gui there is probably only one button of each label, so the test sees no difference. It is still worth stating in the doc comment that the first one in visit order wins. The failure path calls fail and then returns null so the method compiles. That return is never reached.

Moving the frame search into open also means the gui variable the finally block disposes is never null. open asserts before returning, and the call sits before the try. A failure to open now reports "Gui.main opened no visible Gui" instead of an NPE on gui.dispose() in the finally block. The comment about Gui.main not handing back its frame moves into open's doc comment, where it is still true. The open helper declares throws Exception, which the test method already allows.

Sharpening the walk follows from what the test already knows. At the top level it asserts that the one toggle on the h1 title prints something starting with "Toggle: ". In the product list, it clicks columns 1 to 4 and presses toggle but ignores what each press prints. In the features list, it presses once and ignores that too. Each of those is a toggle on a real column, not the row-number column, so each should print the same "Toggle: " prefix. A regression that silently drops a toggle in a nested list would currently pass until Wrap. I add the prefix check to each, and the loop's message includes the column and the printed text.

The two right double clicks are checked only at the end, with assertSame(top, t.getModel()). If one right double click jumped straight from the features to the top, the test would still pass. After the first right double click the table should again show the product list. The test earlier read "Blue Kettle" at row 0, column 2 of that list. Toggling columns 1 to 4 did not shift the layout, because the test then double clicked column 5 to reach the features. So I assert "Blue Kettle" at (0, 2) between the two clicks. The existing comment already describes those two steps, so it stays true.

For an example, suppose a frame from an earlier test is still visible and Gui.main opens a second one. The old loop takes whichever Gui comes last in getFrames(), which may be the stale one. open skips the stale frame because it was in the snapshot and returns the new one. Now suppose the Wrap button were relabelled "Wrap Pages". Today wrap would be null and press(wrap) would fail with an NPE. With the helper, the test fails at lookup with No button "Wrap" among [..., Wrap Pages, ...].

Nothing that callers pass today changes: find, click and press keep their signatures and behaviour, and only the java.util.Arrays import is new. The remaining checks, from the Kitchen title through the Wrap output and each page's IDT, stay exactly as they are.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -40,6 +41,20 @@
             if (c instanceof Container) find((Container) c, a_type, a_out);
         }
         return a_out;
+    }
+
+    /**
+     * Returns the first button under a_c, in find's visit order, whose text is a_text. Fails with
+     * the wanted label and the labels that are there when no button carries it.
+     */
+    public static AbstractButton button(Container a_c, String a_text) {
+        List<String> labels = new ArrayList<>();
+        for (Object b : find(a_c, AbstractButton.class, new ArrayList())) {
+            if (a_text.equals(((AbstractButton) b).getText())) return (AbstractButton) b;
+            labels.add(((AbstractButton) b).getText());
+        }
+        fail("No button \"" + a_text + "\" among " + labels);
+        return null;
     }
 
     /** Clicks a cell the way a user does: press, release, click (a_clicks times, a_button). */
@@ -71,6 +86,21 @@
     }
 
     /**
+     * Starts the Gui on a_args and returns the frame that call opened. Gui.main returns without
+     * handing back its frame, so this takes the visible Gui that was not among the open frames
+     * before the call; a Gui left showing by an earlier test is never taken. Fails when the call
+     * opened none.
+     */
+    public static Gui open(String[] a_args) throws Exception {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        Gui.main(a_args);
+        Gui gui = null;
+        for (Frame f : Frame.getFrames()) if (f instanceof Gui && f.isVisible() && !before.contains(f)) gui = (Gui) f;
+        assertNotNull("Gui.main opened no visible Gui", gui);
+        return gui;
+    }
+
+    /**
      * The table of the first page; columns toggled in the top table and in the nested lists
      * (drilled into by double clicks, left by double right clicks); "Wrap" prints the learned ECT and
      * the IDT of every page.
@@ -79,18 +109,11 @@
     public void togglesColumnsAndWrapsThePages() throws Exception {
         String[] fns = ShopPages.write(m_tmp.getRoot());
         String[] train = {fns[0], fns[1], fns[2]};
-        Gui.main(train);
-        Gui gui = null;
-        // Gui.main returns without handing back its frame, so the test takes the visible Gui among
-        // all open frames.
-        for (Frame f : Frame.getFrames()) if (f instanceof Gui && f.isVisible()) gui = (Gui) f;
+        Gui gui = open(train);
         try {
             JTable t = (JTable) find(gui.getContentPane(), JTable.class, new ArrayList()).get(0);
-            AbstractButton toggle = null, wrap = null;
-            for (Object b : find(gui.getContentPane(), AbstractButton.class, new ArrayList())) {
-                if ("Toggle Column".equals(((AbstractButton) b).getText())) toggle = (AbstractButton) b;
-                if ("Wrap".equals(((AbstractButton) b).getText())) wrap = (AbstractButton) b;
-            }
+            AbstractButton toggle = button(gui.getContentPane(), "Toggle Column");
+            AbstractButton wrap = button(gui.getContentPane(), "Wrap");
             ListTableModel top = (ListTableModel) t.getModel();
             assertEquals("Kitchen", t.getValueAt(0, 2).toString());
             click(t, 0, 2, 1, MouseEvent.BUTTON1);                       // the h1 title
@@ -101,15 +124,18 @@
             assertEquals("Blue Kettle", t.getValueAt(0, 2).toString());
             for (int col = 1; col <= 4; col++) {                         // link, name, price (2 parts)
                 click(t, 0, col, 1, MouseEvent.BUTTON1);
-                press(toggle);
+                // Every product column is a real one, so each toggle prints like the top one.
+                String printed = press(toggle);
+                assertTrue("column " + col + ": " + printed, printed.startsWith("Toggle: "));
             }
             click(t, 0, 5, 2, MouseEvent.BUTTON1);                       // into the features
             assertEquals("steel", t.getValueAt(0, 1).toString());
             click(t, 0, 1, 1, MouseEvent.BUTTON1);
-            press(toggle);
+            assertTrue(press(toggle).startsWith("Toggle: "));
             // Each right double click goes up one level: from the features to the products, then
             // back to the top table, whose model must be the very same object.
             click(t, 0, 0, 2, MouseEvent.BUTTON3);
+            assertEquals("Blue Kettle", t.getValueAt(0, 2).toString());
             click(t, 0, 0, 2, MouseEvent.BUTTON3);
             assertSame(top, t.getModel());
             click(t, 0, 0, 1, MouseEvent.BUTTON1);                       // the row numbers: nothing to toggle
